When a new position description is saved, the preview screen only gets the save reply. To show the posting as the server now holds it, the screen has to start a second fetch itself, passing the same identifiers again. Please let a caller ask, when saving a description, for the posting details to be fetched again once the save reply has been delivered. The fresh details should arrive through the usual details callback, after the save callback, whatever the save reply says. Saving without asking for this must behave exactly as it does today.

Today updataJobDesc takes jobcnid, jcnid, posId and posDescription, and its reply is tagged "updataJobDesc". In serverResponse that tag leads to one thing: the text is parsed into JobReleasePushDatas and handed to getPushJobDescData, and the case ends. The posting details are a separate matter, parsed into JobReleaseDatas and delivered through getPosReleaseData.

So after a save, the view knows the outcome of the save but not the state of the posting. A screen that previews a position naturally wants both, because the server may trim or otherwise adjust what was sent. The screen can get there today by calling getJobRelease from its save callback, but then it has to hold on to jobcnid, jcnid and posId and get the order right. The presenter has just been given all three values, so it is the better place for this sequence.

I want this to be a choice made per save, not a new default. An unconditional fetch would give every current caller a second request and an extra getPosReleaseData call it never asked for, which could overwrite something the user is typing. An overload of updataJobDesc with a trailing boolean fits: the four-argument form passes false and keeps its signature, and the fetch only follows when true is passed.

The next question is how serverResponse learns that a reply belongs to a save that wants the fetch. A boolean field would work, but it could go stale: if a save that asked for it never gets a reply, the field stays set until something clears it. The file already has a mechanism for telling replies apart, namely the tag given to setIdentify. Giving the save a second tag, "updataJobDescReload", lets the reply itself say what should follow. The request does not otherwise depend on it, since the action sent to the server is still "publish", as the comment beside the tag already points out.

The tag cannot carry the identifiers, so those do need fields. I store reloadJobcnid, reloadJcnid and reloadPosId only when the fetch is wanted, just before the request is prepared. A plain save leaves them alone, and because its tag is the old one, nothing reads them on its behalf. Left-over values are therefore harmless.

Take updataJobDesc("c1", "s1", 42, "New text"). Under the present lines the tag is "updataJobDesc", and the reply produces one getPushJobDescData call. Under the new lines the call passes through the overload with false, the tag is the same, the reply lands in the same case, and the comparison with the reload tag fails, so the outcome is the same single callback.

Now take the same values with true. The fields hold "c1", "s1" and 42, and the tag is "updataJobDescReload". When the reply comes, getPushJobDescData runs first, and then getJobRelease("c1", "s1", 42) starts. Its reply goes to getPosReleaseData in the ordinary way. Under the present lines there is no such call to make, and a reply bearing that tag would not match the save case, so the second case label is needed as well as the new tag.

Order matters here. The save callback has to come before the fetch, so that the view can report the outcome before new details arrive, and so that setting up the next request cannot disturb the handling of the current reply. I also do not look inside JobReleasePushDatas to decide whether the save succeeded. The presenter does not judge replies today, and after a refused save the fetched details are still the truth about what the server holds. A reply that never reaches serverResponse starts no fetch.

There are two limits I accept. If two saves that both want the fetch overlap with different posId values, the later identifiers win for both, which is tolerable for a presenter serving one preview screen. And if the view closes itself in getPushJobDescData, the later details would reach a screen that is going away, so such a caller should not pass true; the comment on the parameter should make clear that a second callback follows. It still has to be checked that accessServer is happy to be called from within serverResponse, though it probably is, since a view can already call getJobRelease from its own callback.

The fragment that uses this presenter creates it through the one-argument constructor, which does not change. The comments do need attention: the opening description, the class summary and the comment on getJobRelease should all mention that a save can now lead to a fetch, and the remark on the tag should explain why there are two.

A test should pin down three things with a fake view and a recorded model. A four-argument save yields the save callback and no second request. A save with true yields the save callback first and then one fetch carrying the same three identifiers. A plain save made after a reloading one triggers no fetch, which guards against anyone later deciding from the stored identifiers and not from the tag.

@@ -4,6 +4,10 @@
  * updataJobDesc sends the action "publish" with posId and posDescription. Both set up the shared
  * model the same way before accessServer. serverResponse then picks the parser by the tag each
  * method set: JobReleaseDatas for the fetch, JobReleasePushDatas for the update.
+ *
+ * updataJobDesc can also be asked to fetch the posting details again once its own reply has been
+ * delivered. That update uses a second tag, "updataJobDescReload", so the reply itself tells
+ * serverResponse that a fetch has to follow.
  */
 package com.syvaria.mvp.Com_Ver.presenter.Job;
 
@@ -22,8 +26,15 @@
 /**
  * 1、获取招聘信息
  * 2、修改职位描述
+ * 3、修改职位描述后重新获取招聘信息（可选）
  */
 public class ModifyJobPreviewPresenter extends BasePresenter<ModifyJobPreviewV> {
+
+    // Identifiers of the latest update that asked for a reload. They are read only when a reply
+    // tagged "updataJobDescReload" arrives, so values left over from an earlier update do no harm.
+    private String reloadJobcnid;
+    private String reloadJcnid;
+    private int reloadPosId;
 
     public ModifyJobPreviewPresenter(ModifyJobPreviewV view) {
         super(view);
@@ -31,6 +42,8 @@
 
     /**
      * 获取招聘信息
+     * <p>
+     * 修改职位描述时如要求重新获取，收到修改回复后也会调用此方法
      */
     public void getJobRelease(String jobcnid, String jcnid, int posId) {
         emptyParams();
@@ -57,12 +70,34 @@
      * 修改职位描述
      */
     public void updataJobDesc(String jobcnid, String jcnid, int posId, String posDescription) {
+        updataJobDesc(jobcnid, jcnid, posId, posDescription, false);
+    }
+
+    /**
+     * 修改职位描述，并可在收到回复后重新获取招聘信息
+     *
+     * @param reloadAfterUpdate true: 先回调 getPushJobDescData，再重新获取招聘信息，
+     *                          结果通过 getPosReleaseData 返回（无论修改是否成功）；
+     *                          false: 只回调 getPushJobDescData
+     */
+    public void updataJobDesc(String jobcnid, String jcnid, int posId, String posDescription,
+                              boolean reloadAfterUpdate) {
+        if (reloadAfterUpdate) {
+            reloadJobcnid = jobcnid;
+            reloadJcnid = jcnid;
+            reloadPosId = posId;
+        }
         emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
         // The tag differs from the "publish" action sent below. The switch routes by this tag, not
         // by action, which sends the reply to getPushJobDescData.
-        getModel().setIdentify("updataJobDesc");
+        // The reload variant has its own tag, so that only its reply is followed by a new fetch.
+        if (reloadAfterUpdate) {
+            getModel().setIdentify("updataJobDescReload");
+        } else {
+            getModel().setIdentify("updataJobDesc");
+        }
         getModel().setJobcnid(jobcnid);
         getModel().setJcnid(jcnid);
         getModel().setMethod("POST_JSON");
@@ -91,8 +126,14 @@
                 getView().getPosReleaseData(jobReleaseDatas);
                 break;
             case "updataJobDesc":
+            case "updataJobDescReload":
                 JobReleasePushDatas jobReleasePushDatas = GsonUtil.GsonToBean(result, JobReleasePushDatas.class);
                 getView().getPushJobDescData(jobReleasePushDatas);
+                // The view hears about the update first. The fetch follows whatever the reply says,
+                // since the details then show what the server really holds.
+                if ("updataJobDescReload".equals(identify)) {
+                    getJobRelease(reloadJobcnid, reloadJcnid, reloadPosId);
+                }
                 break;
         }
     }
